When the quick search opens, its text field is always empty, even if the widgets are still filtered by an earlier search for the same type. The user cannot see which model is in force and must retype it in full to correct one letter. Please have the field start with the query the widgets currently hold for that type, and offer a one-tap "مسح" button inside the field that empties it whenever it has text. Loading the stored query must never overwrite something the user has already typed. How a search is submitted and stored must not change.

The field's text lives in `query`, which starts as an empty string each time the content is composed. Nothing reads back what an earlier search left behind. `applyQuery` writes the text into every placed widget's Glance state under `search_query_` plus the type, so the information exists and outlives the activity; the overlay just never looks at it.

The cost shows up in two ordinary situations. Someone who searched for "A15" and meant "A15s" gets a blank field and types everything again. Someone who only wants to know why a widget shows so few rows gets no hint that a query is still in force. Worse, a blank field is sent as an empty string, so opening the overlay to look and then pressing search silently drops the earlier query.

The widget state is the right source. I could keep a separate "last query" in settings, but that would be a second copy that can drift from what the widgets hold, and it would need its own handling when a search is emptied. Reading the same key that `applyQuery` writes means the field shows what the widgets are actually working with. `updateAppWidgetState` without an explicit definition works on the preferences state, so the matching read is `getAppWidgetState` with `PreferencesGlanceStateDefinition`.

The next question is which widget to ask. Every receiver gets the same key and value in one pass, so any widget that has the key can answer. A widget placed after the last search has no such key yet, so I cannot take the first widget and stop there. `currentQuery` therefore skips widgets where the key is missing and returns the first value it finds. An empty string counts as a value, because it means the search was emptied on purpose. If no widget has the key, or none is placed, the result is an empty string and the field opens blank as it does now.

Reading and writing now need the same walk: receivers, then their placed ids, then a `GlanceId` for each. Copying the nested loop would leave two places to touch when the walk changes, so I move it into `forEachPlacedWidget`. Making it an inline function matters, since the body can then call suspend functions from a suspending caller and `currentQuery` can return from the middle of the walk. The ids are still fetched class by class, and each widget is still written before it is redrawn, so `applyQuery` behaves as before. The key moves into `queryKey`, so the two sides cannot disagree on its spelling; the string itself stays the same, which matters because existing widgets already have state saved under it.

The read suspends, so the field is drawn blank first and filled a moment later by a `LaunchedEffect`. That opens a small race: a fast user may type before the stored text arrives. Checking whether `query` is still empty is not enough, because someone may type a letter and delete it again, and the old text would then pop up against their wish. I track `edited` explicitly and apply the stored value only while it is false. Both typing and emptying the field go through one `edit` lambda that sets it, so neither path can forget.

Prefilling alone would make one common case worse: searching for a completely different model would first require deleting the old one character by character. That is why the "مسح" button belongs to the same change. It sits in the field's trailing slot and is present only while there is text; passing null otherwise keeps the empty field laid out as it is now. It only empties the field and does not submit. The user can then type another model, or press search to send the empty string and lift the filter. Having it submit at once would serve only the second of those.

Take widgets that hold "A15" under `search_query_BATTERY`, with the overlay opened for BATTERY. At present `query` is "" and pressing search straight away stores "" everywhere. With the new lines the effect sets `query` to "A15", the field shows it with the button beside it, and pressing search stores "A15" again. Typing an "s" at the end gives "A15s" without retyping the rest.

Now open it for SCREEN with the same widgets. The key is `search_query_SCREEN`, which none of them has, so `currentQuery` returns "" and the field stays blank with no button. The two types stay independent, just as they are on the writing side.

A few limits remain. If search is pressed before the stored text has loaded, the blank field is sent, as happens today. If the activity is recreated, `remember` starts over; the typed text is already lost in that case, and the field will now fall back to the stored query instead of going blank. The walk also runs on opening and not only on submitting, so a failure while resolving a widget id would surface earlier than before.

Callers are unaffected. The widget code and the test both open the overlay through an intent for `QuickSearchOverlay`, the test adding the `WIDGET_TYPE` extra, and nothing new is required of them. `applyQuery` keeps its signature. If other widget code writes the same key by its own route, the overlay will probably just show that value, but this still has to be checked.

A test should pin down that `currentQuery` returns what `applyQuery` last stored for the same type, gives an empty string for the other type, and skips a widget without the key when another one has it. At the screen level it should check that the field opens with the stored text, that "مسح" appears only with text and empties the field without closing the overlay, and that submitting after that stores an empty string. The late-load rule deserves its own case: text entered before the read completes must survive.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed card with one text field; the keyboard's search action and the button share one
- * submit. Submit trims the text, passes it to applyQuery, then finishes the activity. applyQuery
- * walks the placed widgets of three receiver classes and stores the query in each widget's Glance
- * state under a key built from the widget type. It then asks that widget to redraw, so the state
- * write has to come first.
+ * Shows a themed card with one text field, filled with the query the widgets already hold for the
+ * type. A clear button inside the field empties it without submitting. The keyboard's search
+ * action and the search button share one submit, which trims the text, passes it to applyQuery,
+ * then finishes the activity. applyQuery walks the placed widgets of three receiver classes and
+ * stores the query in each widget's Glance state under a key built from the widget type. It then
+ * asks that widget to redraw, so the state write has to come first. currentQuery reads the same
+ * key back.
  */
 package com.dallerix.shamel.widget
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +39,12 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.lifecycle.lifecycleScope
 import com.dallerix.shamel.ui.theme.GlassCard
 import com.dallerix.shamel.ui.theme.ShamelTheme
@@ -60,6 +67,18 @@
             // The theme is read from AppSettings once, when the content is set.
             ShamelTheme(AppSettings(this).theme) {
                 var query by remember { mutableStateOf("") }
+                // Set by the first keystroke or clear, even if the field ends up blank again.
+                var edited by remember { mutableStateOf(false) }
+                val edit = { text: String ->
+                    query = text
+                    edited = true
+                }
+                // The stored query arrives after the first frame, so it must not replace anything
+                // the user has entered in the meantime.
+                LaunchedEffect(type) {
+                    val stored = currentQuery(applicationContext, type)
+                    if (!edited) query = stored
+                }
                 // Runs on lifecycleScope with the application context, and finish() waits until
                 // every widget has been written and updated. A blank field is still sent, as an
                 // empty string.
@@ -70,8 +89,14 @@
                             Text(label, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
                             OutlinedTextField(
                                 value = query,
-                                onValueChange = { query = it },
+                                onValueChange = edit,
                                 label = { Text("اسم الموديل") },
+                                // Only empties the field; the widgets change on submit.
+                                trailingIcon = if (query.isNotEmpty()) {
+                                    { TextButton(onClick = { edit("") }) { Text("مسح") } }
+                                } else {
+                                    null
+                                },
                                 singleLine = true,
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                                 keyboardActions = KeyboardActions(onSearch = { submit() }),
@@ -95,19 +120,46 @@
         private val receivers: List<GlanceAppWidgetReceiver>
             get() = listOf(BatteryWidgetReceiver(), ScreenWidgetReceiver(), CombinedWidgetReceiver())
 
-        suspend fun applyQuery(context: Context, type: String, query: String) {
+        /** The state key that holds the query for [type], shared by reading and writing. */
+        private fun queryKey(type: String) = stringPreferencesKey("search_query_$type")
+
+        /**
+         * Runs [action] for each placed widget, one receiver class after the other. Inline, so the
+         * action may suspend and may return from the calling function.
+         */
+        private inline fun forEachPlacedWidget(
+            context: Context,
+            action: (GlanceAppWidgetReceiver, GlanceId) -> Unit
+        ) {
             val glanceManager = GlanceAppWidgetManager(context)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             for (receiver in receivers) {
                 // When no widget of a class is placed, getAppWidgetIds is empty and that class is
                 // skipped.
                 for (appWidgetId in appWidgetManager.getAppWidgetIds(ComponentName(context, receiver.javaClass))) {
-                    val id = glanceManager.getGlanceIdBy(appWidgetId)
-                    // Every receiver gets the same key: type SCREEN writes search_query_SCREEN
-                    // into battery, screen and combined widgets alike.
-                    updateAppWidgetState(context, id) { it[stringPreferencesKey("search_query_$type")] = query }
-                    receiver.glanceAppWidget.update(context, id)
+                    action(receiver, glanceManager.getGlanceIdBy(appWidgetId))
                 }
+            }
+        }
+
+        /**
+         * The query the placed widgets hold for [type], or an empty string if none has one. A
+         * widget placed after the last search lacks the key, so the first that has it answers.
+         */
+        suspend fun currentQuery(context: Context, type: String): String {
+            forEachPlacedWidget(context) { _, id ->
+                val stored = getAppWidgetState(context, PreferencesGlanceStateDefinition, id)[queryKey(type)]
+                if (stored != null) return stored
+            }
+            return ""
+        }
+
+        suspend fun applyQuery(context: Context, type: String, query: String) {
+            forEachPlacedWidget(context) { receiver, id ->
+                // Every receiver gets the same key: type SCREEN writes search_query_SCREEN
+                // into battery, screen and combined widgets alike.
+                updateAppWidgetState(context, id) { it[queryKey(type)] = query }
+                receiver.glanceAppWidget.update(context, id)
             }
         }
     }
